With the FAST tuning, a range that needs more changes than the limit is reported as one big changed block. Nothing in the result says this happened. A caller gets the same kind of block list whether the search finished or gave up, so a view cannot warn that the comparison was coarsened, and it cannot offer to rerun it exactly.

After a compute, the diff should tell how many ranges were taken whole because of the limit, and whether that happened at all. Existing callers and the blocks they get must stay unchanged.

Today `middleSnake` walks edit distances d from 0 up to `max`. Before each step it calls `cancelCheck.check()`. When `tuning == Tuning.FAST && d > limit` it returns null. `diff` treats a null split like a corner split and hands the whole trimmed range to `addBlock`. That is the whole cost of the limit. It is silent: `compute` returns `List.copyOf(blocks)` and nothing else, and the instance keeps no trace of the give-up.

Take left [a, b, c, d] against right [w, x, y, z] with FAST and limit 0. Nothing trims, so n = m = 4, delta = 0 and max = 4. At d = 0 the forward pass leaves `forward[off]` at 0, and the backward check 0 + 0 >= 4 fails. At d = 1 the test 1 > 0 holds and `middleSnake` returns null. The result is the single block (0..3, 0..3). Under MINIMAL, every line differs, so the blocks come out as one merged block over the same lines. The two lists look alike, yet only the first is a guess. The block list alone cannot tell a caller which case it has.

I want the give-up to be recorded where it happens. The natural spot is the `return null` guarded by the limit test, because only that return means "exceeded the limit". The final `return null` after the loop and the corner-split case in `diff` also lead to a whole-range block, but they are not caused by the limit. Counting in `diff` on `split == null` would blur that line. So I increment a counter right before the limited return and nowhere else.

A count seems more useful than a plain flag. A view can then say how many regions were compared only coarsely. I also want a boolean convenience for the common "was it limited at all" question. The count lives in a field next to `blocks`. `compute` resets it together with `blocks.clear()`, which keeps the invariant stated in the header comment: the state belongs to one compute call. I adjust that comment and the class javadoc so they mention the new state. Neither of them currently says the result can be silently coarse, and the javadoc should point readers to the new accessor.

I considered returning a richer result object from `compute` instead. But `compute` has several callers that take its `List<SequenceBlock>` directly, for example `blocks = new CancelableDiff(...).compute()` and `diff.compute()` passed straight into `LineDiffRunner.run`. Changing the return type would break them all. An extra accessor on the instance leaves every call untouched. The callers that build a throwaway instance and never ask just ignore it. The `TextCompareView` caller, which passes `diffSettings.getTuning()` and the limit, is probably the one that would read it later.

Edge cases follow from the lines. With MINIMAL, or any tuning other than FAST, the guarded return is never taken, so the count stays 0, and I document it that way. With FAST and a large limit, small ranges finish before d exceeds the limit and are not counted. Each range that gives up counts once, because `diff` does not recurse into a range whose split is null. If `cancelCheck` throws partway, `compute` never returns. The count then covers only the ranges searched before the cancel, just as `blocks` holds only a partial list, and I say so in the doc. A second compute starts from 0 again.

For the [a, b, c] against [a, x, c] example from the `addBlock` comment, trimming leaves n = m = 1. With FAST and limit 0, d = 1 exceeds the limit, and the block (1..1, 1..1) is produced as before. The count is now 1 instead of nothing. Under MINIMAL the same block comes out with a count of 0.

A test should pin down several things. FAST with limit 0 on two fully different sequences gives one block and a count of 1. The same input under MINIMAL gives a count of 0 and reports no limit hit. Two separate differing regions under FAST with a tiny limit give a count of 1. Calling compute twice leaves the count at the value of the second call rather than adding the two up.

@@ -3,7 +3,8 @@
  * diff on the whole range, diff trims equal lines from both ends, and middleSnake looks for a
  * point on a shortest edit path to split the rest. A range that can't be split goes whole to
  * addBlock, which merges blocks that touch; this happens when one side is empty, the search gave
- * up or the split lies on a corner. The blocks list holds the state of one compute call.
+ * up or the split lies on a corner. The blocks list and the count of ranges the search gave up on
+ * hold the state of one compute call.
  */
 package norterex;
 
@@ -14,7 +15,8 @@
 
 /**
  * A line diff (Myers' algorithm in linear space) that checks for cancellation while it searches. With {@link Tuning#FAST}
- * a range that needs more than the limit of changes becomes one changed block.
+ * a range that needs more than the limit of changes becomes one changed block; {@link #getLimitHits()} tells how many
+ * ranges the last compute took whole this way, so a caller can tell a coarse result from an exact one.
  */
 final class CancelableDiff {
   interface CancelCheck {
@@ -33,6 +35,11 @@
    */
   private final int limit;
   private final List<SequenceBlock> blocks = new ArrayList<>();
+  /**
+   * The number of ranges in the current compute that middleSnake gave up on because the search
+   * exceeded the limit.
+   */
+  private int limitHits;
 
   CancelableDiff(@NotNull LinePair lines, @NotNull Tuning tuning, @NotNull CancelCheck cancelCheck, int limit) {
     this.lines = lines;
@@ -45,10 +52,25 @@
   @NotNull
   List<SequenceBlock> compute() throws CancelledException {
     blocks.clear();
+    limitHits = 0;
     diff(0, lines.leftSize(), 0, lines.rightSize());
     // Returns a copy, so the next compute, which clears blocks, leaves the returned list
     // unchanged.
     return List.copyOf(blocks);
+  }
+
+  /**
+   * The number of ranges the last compute took whole as one changed block because the search
+   * needed more than the limit of changes. It stays 0 unless the tuning is {@link Tuning#FAST}.
+   * After a cancelled compute it covers only the ranges searched before the cancel.
+   */
+  int getLimitHits() {
+    return limitHits;
+  }
+
+  /** Whether the last compute took at least one range whole because of the limit. */
+  boolean hitLimit() {
+    return limitHits > 0;
   }
 
   private void diff(int aLo, int aHi, int bLo, int bHi) throws CancelledException {
@@ -90,6 +112,7 @@
     for (int d = 0; d <= max; d++) {
       cancelCheck.check();
       if (tuning == Tuning.FAST && d > limit) {
+        limitHits++;
         return null;
       }
       for (int k = -d; k <= d; k += 2) {
